The top-story row shows a relative time such as "5 minutes ago", but that text is worked out only when the row is bound. A story left on screen keeps its first text, and it stays labelled as recent long after the two-hour limit at which a freshly bound row hides the time.

The time and its accessibility description should stay correct while the row is on screen, when it scrolls back into view, and when the user returns to the app. It should disappear once the story passes two hours. Rows that are off screen or recycled must do no refresh work.

The relative time in this row is a function of two values, the publication time and the current time, but the present code treats it as a function of the first only. `setupTimestamp` reads `System.currentTimeMillis()` once, decides whether the story is young enough, writes the text and the content description into `topStoryTimeTV`, and returns. Nothing there runs again until the next bind, so the label is right at that instant and drifts afterwards.

Two things go wrong as a result. The smaller one is that the wording ages: a row bound at five minutes still says five minutes an hour later. The larger one is that the two-hour rule is applied only at bind time. `PUB_DATE_MAX_MS` exists so that older stories carry no time at all, yet a row that stays on screen past the limit keeps showing one, and a wrong one at that.

Concrete numbers make this clear. Take a story published at 9,700,000 and bound at 10,000,000. Its age is 300,000 ms, so the present check compares 2,800,000 > 9,700,000, finds it false, and the row shows five minutes. At 13,600,000 the age is 65 minutes and the text is unchanged. At 16,900,001 the same check would compare 9,700,001 > 9,700,000 and hide the time, but nobody evaluates it, so the five-minute label remains.

With the new lines the same story is re-evaluated as it ages. At 10,000,000 the age is an exact multiple of 60,000, so `nextTimestampDelay` returns 60,000 and the label is rewritten when the story turns six minutes old. At 16,900,000 the age is exactly 7,200,000, which still counts as shown, and the delay becomes 1 ms because `untilHidden` is smaller than the wait to the next minute. The run after that hides the view and posts nothing more.

I align the wait to the story's own age instead of using a flat minute from the moment of binding. If a story is bound at an age of 299,500 ms, a flat minute would leave the old wording in place for almost the whole of the next minute. Taking the remainder gives 500 ms, so the text changes close to the moment it stops being true. This assumes that `HtvDateUtils` counts whole elapsed minutes, which is probably so; if it rounds differently, the label is still never more than about a minute behind while the main thread runs normally.

One alternative is to have the adapter notify its items every minute. That would rebind the whole row, including the image, the share controls and the map, just to change one short string, and it would move knowledge of the two-hour rule out of the holder that owns it. The adapter already calls `holder.onViewRecycled()`, and I want that to remain the only thing it has to do. Keeping the refresh inside the holder means no caller changes.

The holder therefore has to learn by itself when its row is on screen. `View.OnAttachStateChangeListener` on `itemView` gives exactly that, and registering it once in `init` suits a holder that outlives many binds. Attachment also covers a case a bind-based solution misses: `RecyclerView` can keep a row in its cache and put it back without binding it again. Running the refresh on attach corrects that stale label as well.

Cancelling must happen in the detach callback and not only on recycling. While the view is still attached, `removeCallbacks` reaches the handler where the delayed work is queued; after detachment it no longer does. `onViewDetachedFromWindow` runs early enough for that. For the same reason `run` posts only when `isAttachedToWindow` is true: a row bound before being attached writes its label and leaves the scheduling to the attach callback.

Delayed posts are measured in uptime, which stands still while the device sleeps, whereas the story's age follows the wall clock. After a long sleep the next run could still be most of a minute away, with a badly wrong label in front of the user. A window focus listener closes this gap by refreshing as soon as focus returns. I do not stop on focus loss, because in multi-window mode an unfocused window can still be visible. The cost is one small text update per minute for each attached row.

Every refresh begins by removing any pending callback. Attach, focus and bind can all arrive close together, and without that step each would start its own chain of posts. With it there is at most one pending run per holder, and a rebind to another story simply replaces the publication time that the next run will use. `unbind` sets that time to 0, which the visibility rule already treats as not shown.

The visibility rule itself must not shift. The present code hides the time when now minus the limit is greater than the publication time, and also when the publication time is zero or negative. `isTimestampShown` is the exact complement: the publication time is above zero and now minus the limit is at most that time. A story published slightly in the future, as happens with clock skew, is still shown, and its wait is capped at one minute or at the time left until it is published.

There is a small change in how the click listener is set. Today it is assigned only when the time is visible; now it is assigned on every bind, before the ticker starts. A hidden view cannot be tapped, so users see no difference, and the holder no longer keeps a listener for an earlier story on that view. I also keep reading `pub_date` before the title is written, so a missing date fails at the same point as now.

In `showTimestamp` I compare the text before assigning it, because the attach and focus refreshes often arrive when the wording has not changed, and setting a `TextView`'s text can trigger another layout pass. The content description is assigned every time, since its wording comes from a separate helper and could change at a different moment.

The two time rules are functions of a publication time and a given now, so a plain unit test can pin them without a view. It should check that an age of 7,200,000 is shown and 7,200,001 is not, that a publication time of 0 is never shown, and that ages of 299,500, 300,000 and 7,200,000 give delays of 500, 60,000 and 1. A test on a real view should then confirm that nothing stays queued after detachment, and that reattaching without a bind updates the label.

@@ -4,8 +4,9 @@
  * image. setupView is the entry point for each bind. It first resets the views that only some
  * media kinds use, then fills the header parts, and runs setMedia last so media-specific click
  * listeners replace the generic ones. Navigation goes through an injected INavigator, or the
- * Navigator object for full-screen video. onViewRecycled releases the map view that setupMapUI
- * initializes.
+ * Navigator object for full-screen video. The relative timestamp is kept current by a
+ * TimestampTicker for as long as the row is attached to a window. onViewRecycled stops that ticker
+ * and releases the map view that setupMapUI initializes.
  */
 package com.torneren.android.app.feed.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,7 +44,8 @@
 
 /**
  * The holder is reused across items, so every setup step must set or reset each view state it
- * touches rather than assume the layout defaults.
+ * touches rather than assume the layout defaults. The timestamp is the one part that also changes
+ * between binds.
  */
 class TopStoryViewHolder(private val binding: UnitTopStoryBinding) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
@@ -55,17 +58,58 @@
         private const val PUB_DATE_MAX_MS = (60 * 60 * 1000 * 2).toLong() // two hours
 
         /**
+         * Longest wait between two refreshes of a visible relative time.
+         */
+        private const val TIMESTAMP_REFRESH_MS = 60_000L // one minute
+
+        /**
          * attachToRoot is false because RecyclerView attaches the row itself.
          */
         fun create(parent: ViewGroup): TopStoryViewHolder =
             UnitTopStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .run(::TopStoryViewHolder)
+
+        /**
+         * Stories older than two hours show no time. With now = 10,000,000, a story published at
+         * 2,800,000 is still shown and one published at 2,799,999 is not. A publishedTime at or
+         * before the epoch is never shown.
+         */
+        internal fun isTimestampShown(publishedTime: Long, now: Long): Boolean =
+            publishedTime > 0 && now - PUB_DATE_MAX_MS <= publishedTime
+
+        /**
+         * Milliseconds until a shown timestamp has to be looked at again: when the story's age
+         * reaches the next full minute, or when it becomes too old to be shown, whichever is
+         * first. The result is always positive for a timestamp that is shown.
+         */
+        internal fun nextTimestampDelay(publishedTime: Long, now: Long): Long {
+            val age = now - publishedTime
+            val untilNextMinute = if (age < 0) {
+                // Published in the future, for example because the device clock is behind.
+                minOf(-age, TIMESTAMP_REFRESH_MS)
+            } else {
+                TIMESTAMP_REFRESH_MS - age % TIMESTAMP_REFRESH_MS
+            }
+            val untilHidden = PUB_DATE_MAX_MS - age + 1
+            return minOf(untilNextMinute, untilHidden)
+        }
     }
 
     /**
      * Resolved lazily from Koin on first use.
      */
     private val navigator: INavigator by inject()
+
+    /**
+     * One instance serves every story this holder is bound to.
+     */
+    private val timestampTicker = TimestampTicker()
+
+    init {
+        // Registered once for the lifetime of the holder, because the row is attached and detached
+        // many times, and not always with a new bind in between.
+        itemView.addOnAttachStateChangeListener(timestampTicker)
+    }
 
     /**
      * Read from itemView on each access instead of being cached.
@@ -92,6 +136,7 @@
             binding.topStoryBrandingIV, true
         )
         setupBrandingAccessibility(mediaStub, activity)
+        // Unlike the other steps, this one keeps updating its view after setupView returns.
         setupTimestamp(mediaStub, activity, feedDistance)
         setupAuthor(mediaStub.author)
         setupShare(mediaStub)
@@ -145,32 +190,30 @@
     }
 
     /**
-     * Also sets the title text. Requires pub_date to be non-null.
+     * Also sets the title text. Requires pub_date to be non-null. Whether the time is visible, and
+     * what it says, is left to the ticker, which decides it now and again as the story ages.
      */
     private fun setupTimestamp(mediaStub: MediaStub, activity: HTVActivity, feedDistance: Int) {
         val onFeedClickListener = FeedClickListener(feedDistance, activity.meta) {
             navigator.startBrowseDetailActivity(activity, mediaStub)
         }
 
-        var publishedTime = mediaStub.pub_date!!.time
-        // With now = 10,000,000 and published = 2,000,000, the check compares 2,800,000 >
-        // 2,000,000, so the time is hidden.
-        if (System.currentTimeMillis() - PUB_DATE_MAX_MS > publishedTime) { // don't display time for post older than 2 hours
-            publishedTime = 0
-        }
+        val publishedTime = mediaStub.pub_date!!.time
 
         binding.topStoryTitleTV.setText(mediaStub.title, TextView.BufferType.SPANNABLE)
-        // A pub_date at or before the epoch is also hidden, because zero and negative times fail
-        // this check.
-        if (publishedTime > 0) {
-            binding.topStoryTimeTV.apply {
-                visibility = View.VISIBLE
-                text = HtvDateUtils.toRelativeTimeText(publishedTime).toString()
-                contentDescription = getTimestampForAccessibility(resources, publishedTime)
-                setOnClickListener(onFeedClickListener)
-            }
-        } else {
-            binding.topStoryTimeTV.visibility = View.GONE
+        binding.topStoryTimeTV.setOnClickListener(onFeedClickListener)
+        timestampTicker.bind(publishedTime)
+    }
+
+    private fun showTimestamp(publishedTime: Long) {
+        val relativeTime = HtvDateUtils.toRelativeTimeText(publishedTime).toString()
+        binding.topStoryTimeTV.apply {
+            visibility = View.VISIBLE
+            // Many refreshes find the same wording, and setting it again could cost a layout pass.
+            if (text.toString() != relativeTime) {
+                text = relativeTime
+            }
+            contentDescription = getTimestampForAccessibility(resources, publishedTime)
         }
     }
 
@@ -317,11 +360,74 @@
     }
 
     /**
-     * Called from outside the holder when the row is recycled. It tears down the map view, which
-     * setupMapUI initializes again on its next map bind.
+     * Called from outside the holder when the row is recycled. It stops the timestamp refresh and
+     * tears down the map view, which setupMapUI initializes again on its next map bind.
      */
     fun onViewRecycled() {
+        timestampTicker.unbind()
         binding.topStoryMapView.clear()
         binding.topStoryMapView.destroy()
     }
+
+    /**
+     * Keeps topStoryTimeTV in step with the clock. It refreshes on bind, on attach, when the window
+     * regains focus, and then whenever nextTimestampDelay has passed. At most one refresh is
+     * pending at a time, and none while the row is detached.
+     */
+    private inner class TimestampTicker : Runnable, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Zero while no story is bound, which isTimestampShown treats as hidden.
+         */
+        private var publishedTime = 0L
+
+        fun bind(publishedTime: Long) {
+            this.publishedTime = publishedTime
+            run()
+        }
+
+        fun unbind() {
+            publishedTime = 0L
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Bind, attach and focus can follow each other closely; only the last one may leave a
+            // pending refresh.
+            itemView.removeCallbacks(this)
+
+            val now = System.currentTimeMillis()
+            if (!isTimestampShown(publishedTime, now)) {
+                binding.topStoryTimeTV.visibility = View.GONE
+                return
+            }
+
+            showTimestamp(publishedTime)
+            // A row bound before it is attached gets its schedule from onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, nextTimestampDelay(publishedTime, now))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        /**
+         * Delayed posts do not advance while the device sleeps, so the text can be far behind when
+         * the user comes back.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+    }
 }
